The consumed-record test builds its record with a serialized value size of 11, but the value it passes, {"a":"long"}, is 12 bytes long. The comment beside it says the two match, so the fixture contradicts itself. The test also covers only one shape: a key that fits and a value that does not. A mistake that skips the limit for keys, or that lets one record's result spill onto another, would still pass. The fixture should be internally consistent. The test should also show that the limit applies to each field and each record on its own.

The test builds one ConsumerRecord for topic "orders" with key "k1" and value {"a":"long"}. It passes the declared serialized sizes 2 and 11, runs it through PartitionConsumeRecord.listFromConsumerRecordList with a limit of 4, and checks the output. The key must still be "k1", getValue must be null after reading back, exceeded_fields must be {"key":false,"value":true}, and writing the read-back record again must give the same JSON string.

The comment says the value is 11 bytes and matches the serialized size 11. Counting the literal gives 12: braces, two pairs of quotes around a and long, the colon, one letter a and four letters of long. So the value is 12 bytes and the declared serializedValueSize is wrong. Today it makes no difference to the outcome, because 11 and 12 both exceed the limit of 4. But the fixture is only trustworthy if the declared sizes and the real payload agree. Otherwise a reader cannot tell whether the entity measures the byte array or the size the record reports. I set the size to 12 and fix the comment so both state the true length.

The second gap is coverage. With one record where only the value exceeds, the expected exceeded_fields has key false. An implementation that checks only the value against the limit, and never the key, passes the test unchanged. An implementation that computes the flags once and reuses them for every record in the list also passes, because the list holds a single record. The method exists to map a whole list, so the test should feed it more than one record and see different outcomes per record.

I add a second record in the same call. Its key is "long-key", which is 8 bytes, and its value is "7", which is 1 byte. The declared sizes are 8 and 1, with a fresh RecordHeaders and offset 6. Under the same limit of 4 it is the mirror image of the first record: the key is dropped and the value is kept. Both the old first record and the new one are comfortably away from the limit, so the assertions do not depend on whether the comparison is strict. I avoid a size exactly equal to 4 for that reason. I chose "7" as the value because it is valid both as plain text and as a JSON number, so whichever way the entity interprets value bytes, it has something sensible to keep.

For the first record, the existing assertions stay exactly as they are. Only the way the record is obtained changes: it now comes from index 0 of a two-element result. I assert that the result has two entries, so a method that silently drops or merges records fails. For the second record I serialize it and read it back. I check that getValue is not null after reading, that exceeded_fields equals {"key":true,"value":false}, and that writing the read-back object yields the identical string. That last check is the same round-trip guarantee the first record already has.

I avoid asserting the rendered key or value text of the second record. How the value "7" appears in JSON probably depends on the embedded format, and the test does not otherwise pin that down. exceeded_fields and the string round trip are the properties this test is about. The non-null check needs assertNotNull from JUnit, which means one more static import next to the existing assertEquals and assertNull imports.

The example inputs play out as follows. Today, record one with sizes 2 and 11 under limit 4 gives key false and value true. With the corrected size 12 it gives the same flags, so the existing expectation still holds and nothing is loosened. The new record, with sizes 8 and 1 under limit 4, must give key true and value false. An implementation that only checks values would instead report key false for it, and one that reuses flags across records would report value true. Both now fail.

No production code changes and no existing check is weakened. The comment about exceeded_fields reporting only the value for the first record remains accurate, since it still refers to that record alone. The new comment beside the second record states its byte lengths so the next reader can verify them by counting.

@@ -8,6 +8,7 @@
 package io.confluent.kafkarest.entities.v3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -98,14 +99,21 @@
   void consumedRecordWithExceededFieldsReadsBackFromJson() throws Exception {
     RecordHeaders headers = new RecordHeaders();
     headers.add("trace", "abc".getBytes(StandardCharsets.UTF_8));
-    // The key "k1" is 2 bytes and the value is 11 bytes, matching the serialized sizes 2 and 11.
-    // With the limit of 4 passed below, the key fits and the value does not.
+    // The key "k1" is 2 bytes and the value {"a":"long"} is 12 bytes, matching the serialized
+    // sizes 2 and 12. With the limit of 4 passed below, the key fits and the value does not.
     ConsumerRecord<byte[], byte[]> consumerRecord = new ConsumerRecord<>("orders", 1, 5, 1000L,
-        TimestampType.CREATE_TIME, 2, 11, "k1".getBytes(StandardCharsets.UTF_8),
+        TimestampType.CREATE_TIME, 2, 12, "k1".getBytes(StandardCharsets.UTF_8),
         "{\"a\":\"long\"}".getBytes(StandardCharsets.UTF_8), headers, Optional.empty());
+    // The next record turns this around: the key "long-key" is 8 bytes and the value 7 is 1 byte,
+    // so under the same limit the key is dropped and the value is kept.
+    ConsumerRecord<byte[], byte[]> longKeyRecord = new ConsumerRecord<>("orders", 1, 6, 1001L,
+        TimestampType.CREATE_TIME, 8, 1, "long-key".getBytes(StandardCharsets.UTF_8),
+        "7".getBytes(StandardCharsets.UTF_8), new RecordHeaders(), Optional.empty());
 
-    String json = mapper.writeValueAsString(
-        PartitionConsumeRecord.listFromConsumerRecordList(List.of(consumerRecord), 4).get(0));
+    List<PartitionConsumeRecord> records = PartitionConsumeRecord.listFromConsumerRecordList(
+        List.of(consumerRecord, longKeyRecord), 4);
+    assertEquals(2, records.size());
+    String json = mapper.writeValueAsString(records.get(0));
     PartitionConsumeRecord read = mapper.readValue(json, PartitionConsumeRecord.class);
 
     JsonNode tree = mapper.readTree(json);
@@ -117,5 +125,15 @@
     // Writing the read-back record again must give the same JSON string, so exceeded_fields and
     // the null value survive deserialization unchanged.
     assertEquals(json, mapper.writeValueAsString(read));
+
+    // Each record is measured on its own: the second one reports the key as dropped and keeps
+    // the value, and it also reads back to the same JSON string.
+    String longKeyJson = mapper.writeValueAsString(records.get(1));
+    PartitionConsumeRecord longKeyRead =
+        mapper.readValue(longKeyJson, PartitionConsumeRecord.class);
+    assertNotNull(longKeyRead.getValue());
+    assertEquals(mapper.readTree("{\"key\":true,\"value\":false}"),
+        mapper.readTree(longKeyJson).get("exceeded_fields"));
+    assertEquals(longKeyJson, mapper.writeValueAsString(longKeyRead));
   }
 }
